Callers that only need the label for one stored dictionary code have no simple way to get it today. The dictionary helper hands back the whole raw JSON envelope, so every screen that wants to show, say, the name for rectify type "3" or risk level "01" has to parse the status/data structure and search the items itself. We want one call that takes a dictionary key and an item code and returns the matching display name. It should return nothing when the dictionary is missing or holds no such code.

Today the read side of this class is just getDictJson. It takes a code, reads the string that loadDictionaries stored under that key through AppDictCache, and returns it unchanged. Its own comment says the caller must parse the status/data envelope itself. The envelope is the same for every payload: a status, a message, and a data array of objects carrying itemId, dictCode, itemCode, itemName and parentCode. The most common thing a screen needs is the itemName that belongs to one itemCode, and each consumer has to write that search again. HiddanHelper and DictUtils probably each have their own parsing for this.

I want a static getDictItemName(code, itemCode) next to getDictJson. It reads the stored string through getDictJson, so the key matches the one used at write time exactly as it does now. It parses the envelope with org.json, walks the data array, and returns the itemName of the first item whose itemCode equals the requested string. org.json ships with the Android platform, and the class already depends on that platform through Log and Context, so the only new imports are JSONArray, JSONException and JSONObject.

I am not returning a parsed list or a new bean type. The existing consumers already turn the JSON into their own models, and this class has no dictionary item type of its own. The ChooseSexBean it imports is not a dictionary item. A name lookup covers the gap without inventing a model that other files would have to adopt, and it leaves getDictJson and every current caller untouched.

Matching is a plain String.equals on itemCode, with no numeric normalisation. The comments already warn that riskLevelKey stores both "01" and "1", and that riskTypeKey and controlLevelKey use zero-padded codes, so "1" and "01" must stay different. For the risk_level payload, getDictItemName(riskLevelKey, "01") returns "低风险" from itemId 70, and getDictItemName(riskLevelKey, "1") also returns "低风险", from itemId 69. getDictItemName(riskLevelKey, "2") returns null, because that payload only has "02". Decimal codes also need no parsing. getDictItemName(exposureFrequencyKey, "0.5") gives "非常罕见暴露". If a dictionary ever holds duplicate codes, the first one in array order wins.

The failure cases all return null rather than throwing. That covers a null itemCode, a key for which nothing is stored (null or empty string), a stored string that is not valid JSON, and an envelope without a data array. Items that are not objects or lack an itemCode are skipped. A JSONException from the outer parse is logged with Log.w, the same way checkResponse logs failures, and then falls through to null. I do not check the envelope's status. Every payload written by loadDictionaries has status 0, and the lookup is only about the data array.

The method reads item fields with optString and an explicit null fallback, so a missing itemCode never matches. parentCode is not consulted. That means the two-level hiddan_sort tree resolves both top-level and child codes: "2" gives "现场管理" and "205" gives "职业病危害". A parentCode of JSON null in the flat dictionaries does not matter for this lookup.

Besides the new method and its imports, two comments become incomplete. The file header says "Both methods" reach the cache through the application-context instance, and with a third reader that sentence needs rewording so it names getDictItemName as reading through getDictJson. The getDictJson javadoc should point callers who only need one label at the new method, while still saying that getDictJson itself returns the raw envelope. Nothing about loadDictionaries, the keys, the stored format, checkResponse or isUnauthorized changes.

A test should load the dictionaries and then pin down several results. getDictItemName(rectifyTypeKey, "3") should equal "停产停业整顿". The riskLevelKey cases for "1", "01" and "2" should give "低风险", "低风险" and null. A child code in the hidden-sort tree should resolve. A key with nothing stored should give null. A null itemCode should give null without throwing.

@@ -3,10 +3,11 @@
  * back by dictionary code. It also turns a BaseResponse status into a success flag with a
  * user-facing toast. loadDictionaries stores one payload per static key field through
  * AppDictCache.putString. getDictJson later fetches the stored string for a given code, so the
- * payloads below are only there to read after loadDictionaries has run. Both methods reach the
- * cache through the AppDictCache instance obtained from the application context, and the static
- * key fields are the state they share. checkResponse and isUnauthorized are independent of the
- * cache and only inspect the status of the response passed in.
+ * payloads below are only there to read after loadDictionaries has run. getDictItemName reads
+ * that string through getDictJson and returns the itemName stored for one itemCode. All of these
+ * methods reach the cache through the AppDictCache instance obtained from the application
+ * context, and the static key fields are the state they share. checkResponse and isUnauthorized
+ * are independent of the cache and only inspect the status of the response passed in.
  */
 package com.yy.yfgl.util;
 
@@ -21,6 +22,10 @@
 import com.yy.yfgl.model.ChooseSexBean;
 import com.yy.yfgl.presenter.adapter.ChooseSexAdapter;
 import com.yy.yfgl.storage.AppDictCache;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -245,7 +250,8 @@
      * Returns the raw JSON string stored under the given code. For example,
      * getDictJson(rectifyTypeKey) after loadDictionaries returns the text of dataJson2, and the
      * caller must parse the status/data envelope itself. Pass one of the static key fields so the
-     * code matches the key used when the payload was written.
+     * code matches the key used when the payload was written. A caller that only needs the label
+     * of a single item can use getDictItemName instead.
      */
     public static String getDictJson(String code){
 
@@ -262,6 +268,37 @@
         return AppDictCache.getInstance(ZApplication.getAppContext()).getString(code);
     }
 
+    /**
+     * Returns the itemName of the first item whose itemCode equals the given itemCode exactly, or
+     * null when the dictionary is not stored, cannot be parsed or holds no such item. The match is
+     * a plain string comparison, so "1" and "01" are different codes. For example,
+     * getDictItemName(rectifyTypeKey, "3") after loadDictionaries returns "停产停业整顿".
+     */
+    public static String getDictItemName(String code, String itemCode){
+        if (null == itemCode) {
+            return null;
+        }
+        String dictJson = getDictJson(code);
+        if (null == dictJson || dictJson.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray items = new JSONObject(dictJson).optJSONArray("data");
+            if (null == items) {
+                return null;
+            }
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (null != item && itemCode.equals(item.optString("itemCode", null))) {
+                    return item.optString("itemName", null);
+                }
+            }
+        } catch (JSONException e) {
+            Log.w("DictUtils2", "parse dict fail: " + code, e);
+        }
+        return null;
+    }
+
 
 
 }
